The language ids and the string codes sit side by side, but nothing links them. A caller holding a code cannot find out whether it is supported: an unknown one silently ends up as the system locale in setLanguageByCode. A caller holding a saved id cannot get its code without writing its own switch. We want a public way to go from code to id and from id to code. An unknown or null code should give the system id. The system id, or an unknown id, should give no code. Existing ids, codes and saved settings must stay as they are.

The class holds two sets of constants describing the same languages: integer ids, which get saved in preferences, and string codes, which the outside world passes in. The comments explain each set well, but the correspondence between them exists only in the naming. ID_EN and CODE_EN belong together because a reader sees that they do; no code here says so. Anyone who needs to cross from one to the other has to spell the pairing out again.

That matters most for unsupported codes. The comment above the codes says that a code not listed makes setLanguageByCode fall back to the system locale. That is a reasonable fallback, but it is silent, so a settings screen offered "sv" cannot tell beforehand that the choice will have no effect. In the other direction, a raw id read from preferences carries no code. WebViewLanguageManager already switches on both the codes and the ids, and a further caller would probably end up writing one more switch of the same kind.

I want two small static lookups, idForCode and codeForId, placed next to the constants they relate. This class is the right home because it owns both vocabularies and needs no context or preferences to answer. Putting them in the manager would tie a pure question about constants to the object that applies and stores the language.

The obvious form is a pair of switches, one per direction, but that means listing every language twice more, and the two lists could drift apart. A single private array indexed by id serves both: codeForId reads one slot, and idForCode scans for a match and returns the slot number. Indexing by id is normally a fragile trick, because someone may renumber the constants. Here the comment already forbids that, since the ids are persisted and renumbering would change what saved settings mean. The array leans on a promise the class has to keep anyway. What it does add is a duty: a new language needs its code in the slot matching its id. I want that said in the comment on the ids, where someone adding one will be reading.

ID_SYSTEM needs care. It is 0 and has no string code, so slot 0 holds null and codeForId(ID_SYSTEM) returns null. Returning an empty string or inventing a "system" code would create a value that setLanguageByCode does not know. Marking the result as nullable makes the missing code visible to lint and to the reader; the Nullable annotation comes from the same androidx package as IntDef, so no new dependency is involved. An id outside the table, negative or too large, also gives null instead of an index exception, which suits values that come out of storage.

For idForCode, an unlisted code returns ID_SYSTEM, in line with the documented fallback. Because no listed code maps to ID_SYSTEM, that result doubles as the answer to whether a code is supported, and I see no need for a separate boolean method. The scan starts at the slot after ID_SYSTEM and calls equals on the table entry, never on the argument, so a null code simply matches nothing and comes back as ID_SYSTEM too. Matching is exact: "zh-hans" in lower case or "zh-Hans-CN" with a region is not a listed code. Being more generous here than setLanguageByCode would be misleading, as the lookup could then report support for something the setter probably ignores.

A few values show the effect. Today "zh-Hans" is just the value of CODE_ZH_HANS, and nothing in the class leads from it to an id. With the table, idForCode("zh-Hans") compares slot 1, "en", moves on to slot 2 and returns 2; codeForId(2) gives "zh-Hans" back. For "sv", the scan passes the last slot, 18, which holds "pl", and returns 0. codeForId(0), codeForId(-1) and codeForId(19) all return null.

Nothing existing changes value. The constants keep their numbers and texts, so the case labels in the manager compile as before and saved preferences keep their meaning. The manager could later use these lookups in place of some of its own switches, but that is a separate step and not needed for this one. The opening comment, which describes the class as a set of definitions, should also mention that it now converts between the two.

The main risk is a slip in the table order, since swapping two neighbours compiles happily and yields the wrong language. A test should therefore check every pair by constant name, for instance that codeForId(ID_RU) is CODE_RU and that idForCode(CODE_TR) is ID_TR, rather than only that a round trip returns its input, because a round trip succeeds even with two slots swapped. Beyond that it should pin down the null result for ID_SYSTEM and for ids just outside either end, and ID_SYSTEM for a null, an unknown and a wrongly cased code.

@@ -1,11 +1,13 @@
 /*
  * Defines the integer language ids and string language codes used by WebViewLanguageManager. The
  * codes are matched in setLanguageByCode and returned by getCurrentLanguageCode. The ids are what
- * gets saved in preferences and later mapped to a Locale.
+ * gets saved in preferences and later mapped to a Locale. idForCode and codeForId convert between
+ * the two.
  */
 package gsdk.impl.webview.DEFAULT;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -42,7 +44,8 @@
     /**
      * The ids are persisted as preference values, so renumbering them would make saved settings
      * resolve to different languages. ID_SYSTEM is 0, which is also the value read back when
-     * nothing has been saved.
+     * nothing has been saved. CODES_BY_ID is indexed by these values, so a new id also needs its
+     * code at the matching position there.
      */
     public static final int ID_SYSTEM = 0;
     public static final int ID_EN = 1;
@@ -66,7 +69,8 @@
 
     /**
      * There is no string code for ID_SYSTEM. Any code not listed here makes setLanguageByCode fall
-     * back to the system locale.
+     * back to the system locale. The lookups below follow the same rules: codeForId has no code to
+     * return for ID_SYSTEM, and idForCode answers ID_SYSTEM for a code not listed here.
      */
     public static final String CODE_EN = "en";
     public static final String CODE_ZH_HANS = "zh-Hans";
@@ -86,4 +90,55 @@
     public static final String CODE_IT = "it";
     public static final String CODE_NL = "nl";
     public static final String CODE_PL = "pl";
+
+    /**
+     * The string code of each language, at the index given by its id. The order must follow the
+     * numeric values of the ids.
+     */
+    private static final String[] CODES_BY_ID = {
+            null, // ID_SYSTEM has no code
+            CODE_EN,
+            CODE_ZH_HANS,
+            CODE_TH,
+            CODE_ZH_HANT,
+            CODE_JA,
+            CODE_KO,
+            CODE_AR,
+            CODE_ID,
+            CODE_ES,
+            CODE_PT,
+            CODE_VI,
+            CODE_RU,
+            CODE_TR,
+            CODE_DE,
+            CODE_FR,
+            CODE_IT,
+            CODE_NL,
+            CODE_PL,
+    };
+
+    /**
+     * Returns the id for a string code, or ID_SYSTEM if the code is null or not supported. The
+     * match is exact, including case.
+     */
+    @LanguageId
+    public static int idForCode(@Nullable String code) {
+        for (int id = ID_SYSTEM + 1; id < CODES_BY_ID.length; id++) {
+            if (CODES_BY_ID[id].equals(code)) {
+                return id;
+            }
+        }
+        return ID_SYSTEM;
+    }
+
+    /**
+     * Returns the string code for an id, or null for ID_SYSTEM and for unknown ids.
+     */
+    @Nullable
+    public static String codeForId(@LanguageId int id) {
+        if (id < 0 || id >= CODES_BY_ID.length) {
+            return null;
+        }
+        return CODES_BY_ID[id];
+    }
 }
